The answer key always lists every question in a test, including ones the user never answered. When reviewing a long test, users often want only the questions they actually attempted. Add an option to open the answer key limited to answered questions, while existing callers keep the full list.

Today onActivityCreated loops i from 1 to total_questions. For each number it fetches the question with getSingleQuestion and the status row with getTestSetStatus, then adds every question to questionList. A missing status row or a stored answer of 0 only sets the user option to 0. Nothing decides which questions to include, so a test where most questions were skipped still produces a full-length list of "not answered" entries.

The ids already travel in the arguments Bundle through newInstance, so the cleanest place for a new choice is another argument. That way it survives recreation just like the ids. I keep newInstance(int,int) and have it delegate with false, so the activity's existing newInstance(mCategoryId,mTestId) call compiles and behaves exactly as now. A new three-argument overload stores the flag with putBoolean. I read the flag where it is used, in onActivityCreated, guarding against null arguments. Because the fragment is retained, getArguments() still holds the same Bundle there. This avoids another field and avoids touching onCreate.

The skip test mirrors the existing "not answered" rule exactly: a null testSetStatus, or getUserAnswer() equal to 0, means unattempted. Those questions are skipped with continue before the user option is set and before anything is added. The check comes after both lookups, so numbering still follows i and the remaining questions keep their order. One thing still to check is whether TestAnswerKeyAdapter numbers rows by position rather than from the question itself. If it does, filtered lists would show 1, 2… instead of the real question numbers.

Example: a test with 3 questions, answers 2 and 4 stored for questions 1 and 3, and no row for question 2. With the present lines, and with the new lines when the flag is false, the list has 3 entries and question 2 has option 0. With the flag set to true, the list holds only questions 1 and 3. If nothing was answered, the adapter receives an empty list. A test should pin down both of these cases and confirm that the two-argument newInstance still yields all questions.

@@ -45,6 +45,7 @@
     private int mTestId;
     private static final String ARG_CATEGORYID="CATEGORYID";
     private static final String ARG_TESTID="TESTID";
+    private static final String ARG_ONLYATTEMPTED="ONLYATTEMPTED";
 
 
 
@@ -59,12 +60,24 @@
      * @return
      */
     public static TestAnswerkeyActivityFragment newInstance(int cat_id,int test_id) {
-        // The ids go in the arguments Bundle so they are still there when the system recreates the
-        // fragment.
+        return newInstance(cat_id, test_id, false);
+    }
+
+    /**
+     * Same as newInstance(int,int) but can limit the answer key to questions the user answered
+     * @param cat_id
+     * @param test_id
+     * @param only_attempted true to leave out questions without a stored answer
+     * @return
+     */
+    public static TestAnswerkeyActivityFragment newInstance(int cat_id,int test_id,boolean only_attempted) {
+        // The ids and the option go in the arguments Bundle so they are still there when the system
+        // recreates the fragment.
         TestAnswerkeyActivityFragment fragment = new TestAnswerkeyActivityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORYID, cat_id);
         args.putInt(ARG_TESTID, test_id);
+        args.putBoolean(ARG_ONLYATTEMPTED, only_attempted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,11 +135,17 @@
             questionList = new ArrayList<>();
             // Questions are numbered 1 to this count, and the loop fetches each by its number.
             int total_questions = questionsDB.getTotalQuestion(mCategoryId,mTestId);
+            // When set, questions without a stored answer are left out of the list.
+            boolean onlyAttempted = getArguments()!=null && getArguments().getBoolean(ARG_ONLYATTEMPTED);
 
             for(int i=1;i<=total_questions;i++)
             {
                 Questions questions = questionsDB.getSingleQuestion(mCategoryId,mTestId,i);
                 TestSetStatus testSetStatus = testSetStatusManager.getTestSetStatus(mCategoryId,mTestId,i);
+
+                if(onlyAttempted && (testSetStatus==null || testSetStatus.getUserAnswer()==0)) {
+                    continue;
+                }
 
                 // A missing status row and a stored answer of 0 both end as user option 0, which
                 // the holder shows as not answered.
